Asking for the consent decision is awkward today, and a late question gets no answer. Consent offers no way to register for a decision, so a component has to assemble its own pending entry and its cleanup. A component that asks after the user has already decided waits until another decision is made, which may never happen.

Components should be able to ask for the decision on behalf of a lifecycle owner. If a decision has already been made in this process, they should get it straight away. If not, they should get it when it arrives. An owner that is already destroyed should not linger in the waiting list.

Right now Consent holds a `pending` list of `Subscription` objects, each pairing a `Lifecycle` with a `ConsentCallback`. When `applyConsent` runs, it walks that list. For each entry it attaches a one-shot `DefaultLifecycleObserver` whose `onCreate` calls `onConsent` and then detaches itself. Afterwards it clears the list. `SubscriptionRemover` is the other half: its `onDestroy` drops a subscription from `pending` if the owner dies before a decision arrives.

Two things are missing from this picture. First, the class has no operation for joining `pending`. Anyone who wants the decision has to create a `Subscription`, add it to the package-visible list, build a `SubscriptionRemover`, fill in its two fields and attach it to the owner. That code probably lives somewhere else in the package, and it is easy to get wrong by forgetting the remover.

Second, and more important, the decision itself is not remembered. `applyConsent` hands the boolean to whoever is waiting at that moment and then forgets it. Take a screen that asks for consent after `ConsentActivity` has already called `applyConsent(true)`. Its subscription sits in an empty `pending` list and gets nothing until a second `applyConsent` call happens. That may be never, because the activity only calls it when the user taps a choice.

I want a single public entry point, `subscribe(Lifecycle, ConsentCallback)`, backed by a remembered decision. I will store the last value passed to `applyConsent` in a `Boolean` field that is null until the first decision. `subscribe` checks it:
- When it is set, the new subscription is answered right away through the same lifecycle mechanism.
- When it is null, the subscription goes into `pending` with a `SubscriptionRemover` attached, exactly as the existing pieces intend.

To avoid writing the anonymous observer twice, I will move it out of the loop into a small static `deliver(Subscription, boolean)` helper. `applyConsent` and `subscribe` will both use it. `applyConsent` keeps the same observable behaviour: every pending entry is delivered once, and then the list is cleared.

I considered persisting the decision through the `storage` field instead of an in-memory field. I don't want this change to depend on or alter whatever `ConsentStorage` reads and writes, because saved data may rely on its format. The in-memory value answers the actual gap: within one process, a decision that has already been made is not repeated to late askers. Loading a saved decision at startup can be a separate step. A `Boolean` rather than a `boolean` is needed because "no decision yet" must be distinguishable from "declined".

Ordering inside `applyConsent` matters. An owner that is already CREATED gets `onCreate` synchronously inside `addObserver`, so `onConsent` runs while the loop over `pending` is still iterating. If that callback calls `subscribe` and the field were still null, `subscribe` would add to `pending` mid-iteration and the loop would fail with a `ConcurrentModificationException`. So I record the decision before the loop. A re-entrant `subscribe` is then answered directly and never touches the list. This keeps the existing comment true: only observers are added inside the loop.

A destroyed owner needs a guard. An observer added to a Lifecycle that is already DESTROYED receives no events, so its `SubscriptionRemover` would never fire and the subscription would sit in `pending` until the next decision cleared it. Checking `owner.getCurrentState() == Lifecycle.State.DESTROYED` up front and returning quietly avoids that. It matches what `applyConsent` already implies for such owners, which is that they are never called. Lifecycle observers are expected to be added on the main thread, so the unsynchronised list stays as safe as it is now.

Two comments need mending. The header comment must say that the class now keeps the latest decision and that `subscribe` answers from it. The comment after the loop claims a later decision reaches only subscriptions added after this call. After a decision exists, `subscribe` no longer adds anything to `pending`, so that sentence would mislead. It should say that later subscribers are answered from the recorded decision.

Here are two examples. An owner in the RESUMED state subscribes after `applyConsent(false)`:
- Today its entry would wait in `pending` with no answer.
- With the change, `onConsent(false)` runs immediately inside `subscribe` and the observer detaches.

An owner in INITIALIZED subscribes before any decision, and then `applyConsent(true)` runs:
- The entry waits in `pending`, gets an observer at decision time, and receives `onConsent(true)` once the owner reaches CREATED. This is the same as what hand-built subscriptions get today.

A test should pin down:
- an immediate answer for a subscriber added after a decision;
- a deferred answer for one added before it;
- no callback and no `pending` entry for an owner that is already destroyed;
- removal from `pending` when the owner is destroyed before the decision;
- no exception when a callback subscribes again from inside `applyConsent`.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's consent state as a process-wide singleton: two fixed, read-only partner lists
- * and a list of pending subscriptions that wait for a consent decision. When a decision is made,
- * applyConsent hands it to each pending subscription through that subscription's Lifecycle, so the
- * callback runs once the owner reaches the CREATED state, and then empties the list.
- * SubscriptionRemover is the counterpart that drops a subscription whose owner is destroyed before
- * any decision arrives.
+ * Holds the app's consent state as a process-wide singleton: two fixed, read-only partner lists,
+ * the most recent consent decision and a list of pending subscriptions that wait for one. When a
+ * decision is made, applyConsent records it and hands it to each pending subscription through that
+ * subscription's Lifecycle, so the callback runs once the owner reaches the CREATED state, and then
+ * empties the list. subscribe answers from the recorded decision when there is one and otherwise
+ * joins the list. SubscriptionRemover is the counterpart that drops a subscription whose owner is
+ * destroyed before any decision arrives.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -74,6 +75,11 @@
                     new AnalyticsPartner2()
             ));
     private final ConsentStorage storage = new ConsentStorage();
+    /**
+     * The most recent decision passed to applyConsent in this process, or null while none has
+     * been made; subscribe uses it to answer late subscribers at once.
+     */
+    private Boolean decision;
 
     private Consent() {
     }
@@ -92,25 +98,56 @@
 
     // Each pending listener is notified through its lifecycle, then the observer removes itself
     void applyConsent(boolean consent) {
+        // Recorded before delivery, so a listener that subscribes again from its callback is
+        // answered directly instead of being added to pending during the loop.
+        decision = consent;
         // Only observers are added inside the loop, so pending is not changed while it is
         // iterated.
         for (Subscription subscription : pending) {
-            // An androidx Lifecycle replays missed events to a new observer, so onCreate runs at
-            // once for an owner that is already created, later for one that is not, and never for
-            // one already destroyed.
-            subscription.owner.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-                    subscription.listener.onConsent(consent);
-                    // The observer detaches itself so the decision is delivered only once per
-                    // subscription.
-                    subscription.owner.removeObserver(this);
-                }
-            });
-        }
-        // Cleared after the loop, so each subscription receives at most one decision; a later
-        // decision reaches only subscriptions added after this call.
+            deliver(subscription, consent);
+        }
+        // Cleared after the loop, so each subscription receives at most one decision; later
+        // subscribers are answered from the recorded decision instead of joining pending.
         pending.clear();
+    }
+
+    /**
+     * Asks for the consent decision on behalf of a lifecycle owner. If a decision has already been
+     * made in this process it is delivered through owner right away; otherwise the listener waits
+     * in pending until applyConsent runs, and is dropped if owner is destroyed first. An owner that
+     * is already destroyed is ignored, since it would never be called back.
+     */
+    public void subscribe(Lifecycle owner, ConsentCallback listener) {
+        if (owner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Subscription subscription = new Subscription();
+        subscription.owner = owner;
+        subscription.listener = listener;
+        if (decision != null) {
+            deliver(subscription, decision);
+            return;
+        }
+        pending.add(subscription);
+        SubscriptionRemover remover = new SubscriptionRemover();
+        remover.subscription = subscription;
+        remover.consent = this;
+        owner.addObserver(remover);
+    }
+
+    private static void deliver(Subscription subscription, boolean consent) {
+        // An androidx Lifecycle replays missed events to a new observer, so onCreate runs at
+        // once for an owner that is already created, later for one that is not, and never for
+        // one already destroyed.
+        subscription.owner.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner owner) {
+                subscription.listener.onConsent(consent);
+                // The observer detaches itself so the decision is delivered only once per
+                // subscription.
+                subscription.owner.removeObserver(this);
+            }
+        });
     }
 
     /**
